When loading a technician's details fails, the screen gives the user nothing. A server error only logs the response. A result that is not OK is ignored. Either way the user sees an empty page with no message and no way out but the back button.

Every failure handler on this screen also turns the raw response body into a string. If a request fails before any body arrives, that handler itself crashes.

Failed favourite add and remove taps are also silent.

Failures should be logged safely and reported where the user caused them. A screen that could not load anything should close with an explanation.

Today requestDetail closes the progress dialog in both outcomes. On a server error it only calls Sysout.out(new String(responseBody)). On success it updates mTechnician and calls initData only when result.isOK() holds, and does nothing otherwise. On the id launch path onCreate does not call initData itself; it relies on requestDetail. So any failure leaves the layout as inflated: no name, no avatar, no counts, and the order and provider views in whatever state the layout gave them. The user gets no hint that anything went wrong. That contrasts with onCreate's own handling when neither extra is present, where it shows "未获取到数据" and finishes.

The second problem is spread over all four request callbacks: the contact check in onResume, requestDetail, getComments and collectOper. Each builds a String straight from responseBody. new String((byte[]) null) throws a NullPointerException. A failed request that never got a response body, such as a dropped connection, probably reaches onServerError with a null body. The error path then crashes on the main thread instead of handling the error. The Throwable these handlers receive, which would explain such a failure, is never looked at.

I want one small static helper that turns a failed request into a log line. It names the request, gives the status code, and then adds the body when there is one, or else the Throwable's text. All four onServerError handlers log through it. That removes the crash everywhere with one rule instead of four inline null checks, and the logs become useful because they say which request failed. I keep Sysout.out as the sink, since that is what the file already logs through.

For the detail request I route every way of ending without a technician to one method. That covers a server error, a result that fails isOK, and an OK result whose data is null. Today that last case would go into initData and fail on technician.userName in initTechView. The method looks at mTechnician. On both the onCreate and onNewIntent id paths, mTechnician holds whatever Parcelable came with the intent. The id path wins when both extras are present, so if the fetch fails and a Parcelable copy exists, showing that copy with a short toast is better than closing. If there is nothing, the method shows a toast saying the technician could not be loaded and calls finish(), matching what onCreate does with no extras. It returns early when isFinishing() is already true, so a late callback does not toast over a closing screen.

I considered retrying the request or leaving the empty page with a retry hint. Neither fits the screen. There is no retry control in the layout, and onResume does not re-fetch the detail. Closing is the behaviour the file already uses for "nothing to show".

For the favourite star, collectOper(0) and collectOper(1) come from a tap. If either fails at the server, the star keeps its state and nothing tells the user the tap had no effect. In onServerError I show "收藏失败" or "取消收藏失败" for those two operation types. The status query, operType 2, runs on every resume and from initData, so it stays silent. A toast on each resume would be noise, and the star simply stays as it was. operType is already final, so the anonymous handler can read it.

getComments and the contact check get only the safe logging. A failed comments request leaves the list and the no-comment view as they are, which is acceptable for a secondary section. A failed contact check leaves has and the comment button in their current state, which keeps the button disabled on first entry as before.

Two examples. Say the screen is opened by id 42 and the server answers with a non-OK result. Today the dialog closes and the page stays blank indefinitely. Afterwards onDetailLoadFailed runs with mTechnician null, shows "技师信息加载失败" and finishes. Now say the network drops during the favourite query in onResume and responseBody is null. Today new String(null) throws inside onServerError. Afterwards the log reads "collect 2 failed, status 0: " followed by the exception text, no toast appears, and the star is unchanged.

The doc comment on requestDetail says server errors are only logged, which stops being true, so I rewrite it. The new method gets its own comment explaining the fallback to the Parcelable copy. Nothing callers pass changes. Both open overloads stay, and the success paths behave exactly as before.

Tests should pin down a few things. A failed detail request with no Parcelable finishes the activity and shows a toast. A failed detail request with a Parcelable present still fills the name view from it. An OK result with null data no longer throws. Each onServerError handler tolerates a null responseBody. A failed add or remove shows its toast and a failed status query shows none.

@@ -240,7 +240,9 @@
 				@Override
 				public void onServerError(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					Sysout.out(new String(responseBody));	
+					// has and the comment button keep their current state on failure.
+					Sysout.out(serverErrorText("contact " + tid, statusCode,
+							responseBody, error));
 				}
 
 				@Override
@@ -401,7 +403,8 @@
 
 	/**
 	 * The progress dialog opens on start and closes on both outcomes. Only a result that passes
-	 * isOK updates mTechnician and the views; server errors are only logged.
+	 * isOK and carries a technician updates mTechnician and the views. A server error, a failed
+	 * result or a result without data goes to onDetailLoadFailed.
 	 */
 	private void requestDetail() {
 		TechnicianDetailRequest request = new TechnicianDetailRequest(tid);
@@ -416,16 +419,22 @@
 			public void onServerError(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				closeNetProcDiag();
-				Sysout.out(new String(responseBody));
+				Sysout.out(serverErrorText("technician detail " + tid, statusCode,
+						responseBody, error));
+				onDetailLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(Object object) {
 				closeNetProcDiag();
 				TechnicianDetailRequest.TechnicianDetailResult result = (TechnicianDetailRequest.TechnicianDetailResult) object;
-				if (result.isOK()) {
-					mTechnician = result.getData();
+				Technician data = result.isOK() ? result.getData() : null;
+				if (data != null) {
+					mTechnician = data;
 					initData(mTechnician);
+				} else {
+					Sysout.out("technician detail " + tid + " returned no usable data");
+					onDetailLoadFailed();
 				}
 			}
 
@@ -543,8 +552,9 @@
 			@Override
 			public void onServerError(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				String msg = new String(responseBody);
-				Sysout.out(msg);
+				// The comment list and the no-comment view stay as they are.
+				Sysout.out(serverErrorText("technician comments", statusCode,
+						responseBody, error));
 			}
 
 			@Override
@@ -662,7 +672,15 @@
 			@Override
 			public void onServerError(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Sysout.out(new String(responseBody));
+				Sysout.out(serverErrorText("collect " + operType, statusCode,
+						responseBody, error));
+				// Add and remove come from a tap on the star, so the user is told they failed;
+				// a failed status query stays silent and leaves the star as it is.
+				if (operType == 0) {
+					ShowToast.alertShortOfWhite(TechnicianDetailActivity.this, "收藏失败，请稍后重试");
+				} else if (operType == 1) {
+					ShowToast.alertShortOfWhite(TechnicianDetailActivity.this, "取消收藏失败，请稍后重试");
+				}
 			}
 
 			@Override
@@ -714,4 +732,38 @@
 		});
 	}
 
+	/**
+	 * Called when requestDetail ends without a technician. A Technician that came with the
+	 * intent is shown instead; with none the screen would stay empty, so the user is told and
+	 * the activity finishes, as onCreate does when it has neither extra.
+	 */
+	private void onDetailLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mTechnician != null) {
+			ShowToast.alertShortOfWhite(this, "技师信息更新失败\n显示的可能不是最新数据");
+			initData(mTechnician);
+		} else {
+			ShowToast.alertShortOfWhite(this, "技师信息加载失败\n请稍后重试");
+			finish();
+		}
+	}
+
+	/**
+	 * Builds a log line for a failed request. responseBody can be null when no response
+	 * arrived, so the error's text is used then.
+	 */
+	private static String serverErrorText(String what, int statusCode,
+			byte[] responseBody, Throwable error) {
+		StringBuilder sb = new StringBuilder(what);
+		sb.append(" failed, status ").append(statusCode);
+		if (responseBody != null && responseBody.length > 0) {
+			sb.append(": ").append(new String(responseBody));
+		} else if (error != null) {
+			sb.append(": ").append(error.toString());
+		}
+		return sb.toString();
+	}
+
 }
